The scaffold measure function is hard to follow and risky to change. Every use of the measure scope repeats the same cast, each slot repeats the same nested measuring expression, and the formulas for the button's left and right edges are each written twice, under direction checks that point opposite ways. The snackbar fallback goes through a nullable box just to choose between two integers. Please rework the function so that each rule is stated once and reads plainly. Measuring order, sizes, offsets, published padding and the final layout must all stay exactly as they are.

The function takes its two arguments as plain objects and keeps the first one that way for its whole length. As a result nearly every expression that touches the scope carries an `(i75) scope` cast with its own pair of brackets. The insets lines, the slot measuring, the button arithmetic, the padding and the final `measure` call all do it. None of these casts says anything new after the first one, and they hide the arithmetic, which is what a reader needs to check.

The second source of noise is the measuring expression. For the top bar, snackbar, button, bottom bar and main content, the code calls `w` with a content function and a `ki4` value, takes the first element, casts it to `zi2` and calls `x` with constraints. Only three things vary: the content, the slot and the constraints. I want those three to be what stands out on each line, so one small private method that takes them along with the scope is the natural shape.

The part most likely to go wrong in a future change is the horizontal position of the button. There are really three outcomes: near the left edge, near the right edge, or centred. The present code has five branches. The left formula, `p0(16.0f) + leftInset`, appears twice, and so does the right one, which subtracts the spacing, the button width and `rightInset` from the width. The start case tests for a direction other than `Ltr` while the end case tests for `Ltr`, so the two halves are mirror images. Someone who changes the spacing in one copy can easily miss the other.

I restate this as two facts about the position and one about the direction: whether the button is at the start, whether it is at the end, and whether the layout is `Ltr`. If it is neither at the start nor at the end, it is centred. Otherwise it sits on the left exactly when `atStart == ltr`. Start with `Ltr` gives true and true, so left. End without `Ltr` gives false and false, so left again. The two mixed combinations give the right edge. That covers all four cases, and each formula is written once.

Take the width of 1080, spacing of 42, button width of 150 and zero insets. With position 2 and `Ltr`, the present code enters the second outer branch, finds `Ltr` and computes 1080 - 42 - 150 = 888. In the new form `atStart` is false and `ltr` is true, so the last branch runs and also gives 888. With position 2 and a direction other than `Ltr`, the present code gives 42 + 0 = 42, and the new form finds false equal to false and gives 42 as well.

The centred case deserves the same care because it is the fallback for every value other than 0, 2 and 3, not only for 1. I keep that by defining it as neither start nor end instead of comparing against a particular number. With a left inset of 100 and a right inset of 0, both forms compute (1080 - 150 + 100 - 0) / 2 = 515. The order of operations and the integer division are untouched, so rounding on odd sums cannot drift.

The snackbar fallback is the other place where the shape hides a simple rule. When there is no button offset, the present code boxes the bottom bar height, sets it to null if the bar is empty, and then tests for null to decide whether to use the insets. The null only stands in for `isEmptyBottomBar`, which is already at hand. A plain chain says the same thing: the button offset if there is one, else the bar height if the bar is not empty, else the bottom inset.

With a snackbar height of 100, no button and a bottom bar height of 200, the present code ends with `y2` at 200 and `snackbarTop` at 300, and so does the chain. If the bar is empty and the bottom inset is 63, both give 163. A bar that has width but no height is not empty under the existing test, since both dimensions must be zero. It therefore yields 0 and not the inset in both versions. I check `isEmptyBottomBar` and not the height alone so that this corner survives.

`y2` can then be a primitive. The only boxed value left to read there is `bottomNavigationTop`, and it is unboxed only inside the branch that has already checked it for null. The offset itself stays an `Integer`, because null still means that there is no button and `hi4` receives it in that form.

The zero by zero test also appears three times, for the button, the bottom bar and the top bar. Giving it a name makes the convention explicit: a slot measured at nothing counts as absent. I keep it strict on both dimensions. For the button I invert the reading of nothing else; the empty case still sets the placement to null and the other case still computes it.

One tempting simplification I leave alone. The bottom inset is already held in `bottom`, yet the button and snackbar offsets ask `insets.c` again later, after several slots have been measured. I could reuse the local, but that would be correct only if the insets cannot change while slots are being measured, which is probably so and still has to be checked. This work is meant to leave every result alone, so the later reads stay where they are and only lose their casts. The reduced constraints are different: they are computed from three local integers and the same `constraints` value, so I calculate them once and hand them to both the snackbar and the button. That assumes `uh0.i` depends only on its arguments, which its use here strongly suggests.

I also considered making a slot that returns no measurable behave as an empty one. Today `CollectionsKt.first` throws for an empty list, and the shared method keeps doing so. Changing that would need a decision on what to give `hi4` in place of a placeable, which is a separate question. The note on the method says plainly that it still throws, so nobody takes the extraction as a new guarantee. I likewise leave the placement block and its argument order alone.

The typed scope comes from renaming the first parameter to `scopeValue`, matching `constraintsValue`, and casting it once on entry. The signature stays two objects in and one object out, so anything that invokes this as a `Function2` is unaffected. The cast now happens before the constraints are read, which matters only if both arguments have the wrong type, and that would fail either way. The two new methods are private and static, so they add nothing to the outside of the class.

A test should pin down the button's horizontal position for 0, 1, 2 and 3 in both directions with unequal left and right insets, because equal ones would hide a swapped inset. It should also check the snackbar offset with a button, with only a bottom bar, with neither, and with a bar that has width but zero height. Finally, a recording scope should confirm that the slots are requested in the order top bar, snackbar, button, bottom bar, main content, and that the padding is stored before the main content is measured.

@@ -33,7 +33,8 @@
     }
 
     @Override
-    public final Object invoke(Object scope, Object constraintsValue) {
+    public final Object invoke(Object scopeValue, Object constraintsValue) {
+        i75 scope = (i75) scopeValue;
         j91 fabPlacement;
         // The full incoming width and height are kept for the final layout, while children are
         // measured against the copy of the constraints that th0.a makes.
@@ -41,17 +42,18 @@
         int height = th0.g(((th0) constraintsValue).a);
         long constraints = th0.a(((th0) constraintsValue).a, 0, 0, 0, 0, 10);
         // The side insets depend on layout direction; the bottom inset does not.
-        int leftInset = this.insets.d(((i75) scope), ((i75) scope).getLayoutDirection());
-        int rightInset = this.insets.b(((i75) scope), ((i75) scope).getLayoutDirection());
-        int bottom = this.insets.c(((i75) scope));
-        ox3 placeable = ((zi2) CollectionsKt.first(((i75) scope).w(this.topBarContent, ki4.TopBar))).x(constraints);
+        int leftInset = this.insets.d(scope, scope.getLayoutDirection());
+        int rightInset = this.insets.b(scope, scope.getLayoutDirection());
+        int bottom = this.insets.c(scope);
+        ox3 placeable = measureFirst(scope, this.topBarContent, ki4.TopBar, constraints);
 
         // The snackbar and button constraints are reduced by both side insets horizontally and by
         // the bottom inset vertically.
-        ox3 placeable2 = ((zi2) CollectionsKt.first(((i75) scope).w(this.snackbarContent, ki4.Snackbar))).x(uh0.i(constraints, (-leftInset) - rightInset, -bottom));
-        ox3 placeable3 = ((zi2) CollectionsKt.first(((i75) scope).w(this.fabContent, ki4.Fab))).x(uh0.i(constraints, (-leftInset) - rightInset, -bottom));
+        long insetConstraints = uh0.i(constraints, (-leftInset) - rightInset, -bottom);
+        ox3 placeable2 = measureFirst(scope, this.snackbarContent, ki4.Snackbar, insetConstraints);
+        ox3 placeable3 = measureFirst(scope, this.fabContent, ki4.Fab, insetConstraints);
         // A button measured at zero by zero counts as absent, so fabPlacement stays null.
-        if (placeable3.j == 0 && placeable3.k == 0) {
+        if (isEmpty(placeable3)) {
             fabPlacement = null;
         } else {
             int fabHeight = placeable3.k;
@@ -60,28 +62,22 @@
             // value centers; start and end swap with layout direction. Example: width 1080, Ltr,
             // end edge, p0(16.0f) giving 42, button width 150 and right inset 0 give x = 1080 - 42
             // - 150 = 888, while centering gives (1080 - 150) / 2 = 465.
-            if (this.fabPosition == 0) {
-                if (((i75) scope).getLayoutDirection() != q52.Ltr) {
-                    fabX = (width - ((i75) scope).p0(16.0f)) - placeable3.j - rightInset;
-                } else {
-                    fabX = ((i75) scope).p0(16.0f) + leftInset;
-                }
+            boolean ltr = scope.getLayoutDirection() == q52.Ltr;
+            boolean atStart = this.fabPosition == 0;
+            boolean atEnd = this.fabPosition == 2 || this.fabPosition == 3;
+            if (!atStart && !atEnd) {
+                fabX = ((width - placeable3.j) + leftInset - rightInset) / 2;
+            } else if (atStart == ltr) {
+                // The left edge is the start under Ltr and the end otherwise.
+                fabX = scope.p0(16.0f) + leftInset;
             } else {
-                if (this.fabPosition == 2 || this.fabPosition == 3) {
-                    if (((i75) scope).getLayoutDirection() == q52.Ltr) {
-                        fabX = (width - ((i75) scope).p0(16.0f)) - placeable3.j - rightInset;
-                    } else {
-                        fabX = ((i75) scope).p0(16.0f) + leftInset;
-                    }
-                } else {
-                    fabX = ((width - placeable3.j) + leftInset - rightInset) / 2;
-                }
+                fabX = (width - scope.p0(16.0f)) - placeable3.j - rightInset;
             }
             fabPlacement = new j91(fabX, fabHeight);
         }
 
-        ox3 placeable4 = ((zi2) CollectionsKt.first(((i75) scope).w(this.bottomBarContent, ki4.BottomBar))).x(constraints);
-        boolean isEmptyBottomBar = placeable4.j == 0 && placeable4.k == 0;
+        ox3 placeable4 = measureFirst(scope, this.bottomBarContent, ki4.BottomBar, constraints);
+        boolean isEmptyBottomBar = isEmpty(placeable4);
         Integer bottomNavigationTop = null;
         if (fabPlacement != null) {
             int yWithoutPadding = fabPlacement.b;
@@ -92,10 +88,10 @@
             // plus the bottom inset. For example, 150 + 200 + 42 = 392.
             if (!isEmptyBottomBar && this.fabPosition != 3) {
                 yWithPadding = yWithoutPadding + placeable4.k;
-                y = ((i75) scope).p0(16.0f);
+                y = scope.p0(16.0f);
             } else {
-                yWithPadding = yWithoutPadding + ((i75) scope).p0(16.0f);
-                y = this.insets.c(((i75) scope));
+                yWithPadding = yWithoutPadding + scope.p0(16.0f);
+                y = this.insets.c(scope);
             }
             bottomNavigationTop = Integer.valueOf(yWithPadding + y);
         }
@@ -105,38 +101,46 @@
         // above a non-empty bottom bar's height, else above the bottom inset. snackbarTop adds the
         // snackbar's own height to that value.
         if (placeable2.k != 0) {
-            Integer y2;
+            int y2;
             if (bottomNavigationTop != null) {
                 y2 = bottomNavigationTop;
+            } else if (!isEmptyBottomBar) {
+                y2 = placeable4.k;
             } else {
-                Integer bottomNavY = placeable4.k;
-                if (isEmptyBottomBar) {
-                    bottomNavY = null;
-                }
-                y2 = bottomNavY != null ? bottomNavY : this.insets.c(((i75) scope));
+                y2 = this.insets.c(scope);
             }
             snackbarTop = placeable2.k + y2;
         }
 
-        wz1 inner = new wz1(this.insets, ((i75) scope));
+        wz1 inner = new wz1(this.insets, scope);
         // An empty top or bottom bar leaves the inset padding from wz1; otherwise the bar height
         // passed through scope.Q becomes the padding.
-        float topPadding = placeable.j == 0 && placeable.k == 0 ? inner.d() : ((i75) scope).Q(placeable.k);
-        float bottomPadding = isEmptyBottomBar ? inner.a() : ((i75) scope).Q(placeable4.k);
-        float calculateEndPadding = ui6.d(inner, ((i75) scope).getLayoutDirection());
-        float calculateStartPadding = ui6.c(inner, ((i75) scope).getLayoutDirection());
+        float topPadding = isEmpty(placeable) ? inner.d() : scope.Q(placeable.k);
+        float bottomPadding = isEmptyBottomBar ? inner.a() : scope.Q(placeable4.k);
+        float calculateEndPadding = ui6.d(inner, scope.getLayoutDirection());
+        float calculateStartPadding = ui6.c(inner, scope.getLayoutDirection());
         pt3 contentPadding = new pt3(calculateEndPadding, topPadding, calculateStartPadding, bottomPadding);
         // The padding is stored before the main content is measured, so the content measured in
         // this pass can read the padding for the current bars.
         this.layoutState.a.setValue(contentPadding);
 
-        ox3 placeable5 = ((zi2) CollectionsKt.first(((i75) scope).w(this.mainContent, ki4.MainContent))).x(constraints);
+        ox3 placeable5 = measureFirst(scope, this.mainContent, ki4.MainContent, constraints);
 
-        hi4 placementBlock = new hi4(placeable5, placeable, placeable2, width, this.insets, ((i75) scope), height, snackbarTop, placeable4, fabPlacement, placeable3, bottomNavigationTop);
+        hi4 placementBlock = new hi4(placeable5, placeable, placeable2, width, this.insets, scope, height, snackbarTop, placeable4, fabPlacement, placeable3, bottomNavigationTop);
         // The layout takes the full incoming size with no alignment lines, and all positioning is
         // left to hi4.
-        return ((i75) scope).measure(width, height, MapsKt.emptyMap(), placementBlock);
+        return scope.measure(width, height, MapsKt.emptyMap(), placementBlock);
+    }
 
+    // Measures only the first measurable of a slot. A slot that returns none still throws, as
+    // CollectionsKt.first does for an empty list.
+    private static ox3 measureFirst(i75 scope, Function2 content, ki4 slot, long constraints) {
+        return ((zi2) CollectionsKt.first(scope.w(content, slot))).x(constraints);
+    }
+
+    // A slot counts as absent only when it measured at zero in both dimensions.
+    private static boolean isEmpty(ox3 placeable) {
+        return placeable.j == 0 && placeable.k == 0;
     }
 
 }
